The locked-backdrop popup gives wrong guidance for backdrops that do not exist yet. When the requested stage is past the end of the thumbnail list, the panel swaps in the coming-soon image. The lock icon still sits over it, the heading still reads "Backdrop locked!", and the message still tells the player to complete the month's daily challenges to win it. That promises a reward that cannot be earned. The panel should show a proper coming-soon state, with its own heading, its own message and no lock badge. When it is reused for an ordinary locked backdrop, it should go back to the locked wording and badge.

The panel is built once per screen and then reused. Its constructor creates a heading label, a large lock graphic, a preview thumbnail, a small lock icon placed over the thumbnail, a two-line message and an OK button. The only per-use state is the preview. `setPreview(stage)` picks `thumbs[stage]` when `stage < mr.thumbs.length` and otherwise picks `thumbComingSoon`. Nothing else changes. Both labels keep the texts given at construction, and `lockIcon` stays visible whatever image sits under it.

Because the screen builds the panel once and calls `setPreview(day)` on it, the mismatch is easy to reach. Take stage 3: the thumbnail becomes `thumbs[3]`, the lock badge is over it, and the text says the backdrop is locked and can be won by finishing the month's challenges. That is all correct. Now take stage 12, which is past the ten thumbnails the existing comment mentions. The preview becomes `thumbComingSoon`, but the badge still covers it, the heading still says "Backdrop locked!", and the message still says "Complete all the daily challenges / of the month to win this backdrop." The player is told to earn something that is not there.

The need, then, is a second visual state for the panel, chosen in the same branch that already tells the two cases apart. For an index inside the list the panel shows the locked state it has today. For an index past the end it shows a coming-soon state. In that state the heading reads "Coming soon!", the message says the backdrop is not ready yet and to check back next month, and `lockIcon` is hidden. The large lock graphic above the preview stays, because it is part of the frame of this popup rather than a claim about the thumbnail. The popup's board title passed to `buildPopup` also stays "LOCKED". An unreleased backdrop is still locked from the player's point of view.

Since the panel is reused, the state has to be applied in both directions. It is not enough to change texts in the else branch. A call with stage 12 followed by a call with stage 2 must bring back the locked heading, the locked message and the visible badge. So I give each branch its own small helper, `showLockedState` and `showComingSoonState`. Each one sets all three things at once: heading text, message text and `lockIcon` visibility. Neither branch can then leave a piece of the other state behind. Each helper also records which state is showing in a boolean, `comingSoon`, exposed through `isComingSoon()`. The host screen can then ask what the player was shown without re-deriving it from the stage and the thumbnail count. A test can check that flag directly as well.

The four texts become private constants. The constructor then uses the same strings the locked helper restores, and the two cannot drift apart. The heading and message passed to the `Label` constructors are replaced by `LOCKED_TITLE` and `LOCKED_MESSAGE`, with identical content, so a freshly built panel looks exactly as it does today. The flag starts false, which matches that initial locked appearance. I therefore do not call the locked helper from the constructor.

Layout is the part to be careful with. The heading is placed from `Utils.labelWidthOffset(this.titleLabel3, 2.0F, this.getWidth() / 2.0F)`, and the message from the same kind of offset, with its y taken from the lock graphic's y minus its height. Both use the sizes the labels had when they were created. The heading is centred with alignment 1, and the message is top-aligned and horizontally centred with alignment 2. `Label.setText` in scene2d does not resize the actor, so the boxes keep their construction-time size and position and the new text is drawn centred inside them. That works only if the coming-soon strings are no wider than the locked ones and the message keeps two lines. "Coming soon!" is shorter than "Backdrop locked!". "This backdrop is not ready yet." and "Check back next month." are both shorter than "Complete all the daily challenges", and the message stays at two lines. So the new texts sit inside the existing boxes, centred as before.

I choose not to re-run the position arithmetic after each text change. Recomputing from the scaled preferred size would move both labels even in the plain locked case, because the boxes were sized before `setFontScale` was applied. The locked panel would then shift from where it sits today. Keeping the boxes fixed and choosing texts that fit leaves the locked layout exactly as it is.

Hiding the badge uses `setVisible(false)` rather than removing the actor. The badge's position was computed once from the preview's geometry in the constructor, and the preview actor keeps its bounds when its drawable changes. A later return to the locked state just sets it visible again in the right place, with no re-adding and no recomputation. I also extend the comment above the badge's placement to say it is hidden in the coming-soon state. The header comment at the top of the class becomes false as written, so it now describes both states and says that `setPreview` switches between them.

The rest of the class keeps its current behaviour. `dismiss` still defers to `host.showNextPopup()`. The OK button is still wired to `DialogButtonListener` with id 4. `setPreview` keeps its signature and the same comparison against `mr.thumbs.length`, so the call with `day` behaves as before for every index inside the list. A negative stage still fails on the array index as it does today. That is outside this task, and I leave it alone.

Callers will see three differences. For stages at or past the thumbnail count, the heading and message text change and the badge is hidden. There is one new public method, `isComingSoon()`. Everything for in-range stages is unchanged, because the locked helper writes exactly the strings the constructor used.

A test should build the panel and call `setPreview` with an in-range index. It should assert the locked heading and message, a visible `lockIcon`, and a false `isComingSoon()`. Then it should call `setPreview(mr.thumbs.length)` and assert the coming-soon texts, a hidden icon and a true flag. Using exactly the length pins the boundary of the `<` comparison. Finally it should call `setPreview(0)` again and check that every locked element is restored, which covers the reuse path. A layout check that `titleLabel3` and `messageLabel` keep the same x and y across both states confirms that switching texts does not move the labels.

@@ -2,8 +2,9 @@
  * Builds a popup saying a backdrop is still locked. It shows a centred heading, a lock graphic, a
  * preview thumbnail with a lock icon over it, an explanatory message and an OK button wired to
  * DialogButtonListener with id 4. setPreview swaps the thumbnail for the requested backdrop and
- * falls back to the coming-soon image past the end of the thumbnail list. Closing the panel defers
- * to the host screen's next popup.
+ * puts the panel in its locked state; past the end of the thumbnail list it shows the coming-soon
+ * image instead, switches heading and message to coming-soon wording and hides the lock icon.
+ * Closing the panel defers to the host screen's next popup.
  */
 package app.dialog;
 
@@ -29,13 +30,23 @@
     public final Label messageLabel;
     public final TextButton okButton;
 
+    // The coming-soon texts are kept no wider than the locked ones, and the message keeps two lines,
+    // so both fit the label boxes sized and placed at construction.
+    private static final String LOCKED_TITLE = "Backdrop locked!";
+    private static final String LOCKED_MESSAGE = "Complete all the daily challenges\nof the month to win this backdrop.";
+    private static final String SOON_TITLE = "Coming soon!";
+    private static final String SOON_MESSAGE = "This backdrop is not ready yet.\nCheck back next month.";
+
+    // False while the locked state is shown, which is how the panel is built.
+    private boolean comingSoon;
+
     public LockedBackdropPanel(BaseScreen host) {
         this.host = host;
         UiAssets ua = UiAssets.INSTANCE;
         super.buildPopup("LOCKED", ua.menuRegions.bigBoard);
         Label.LabelStyle ls = new Label.LabelStyle();
         ls.font = ua.font12;
-        this.titleLabel3 = new Label("Backdrop locked!", ls);
+        this.titleLabel3 = new Label(LOCKED_TITLE, ls);
         this.titleLabel3.setFontScale(0.45F);
         // Align.center (1); the label's x is derived from half the panel width.
         this.titleLabel3.setAlignment(1);
@@ -56,12 +67,12 @@
         this.lockIcon = new Image(ua.menuRegions.imageLock);
         ActorEffects.applyNearPropsAll(this.lockIcon);
         // The icon is placed with the same offsets the picker grid uses over a thumbnail, but here
-        // it keeps its full size.
+        // it keeps its full size. It is hidden while the coming-soon image is shown.
         this.lockIcon.setPosition(LayoutUtils.alignRightX(this.lockIcon, 2.0F, Utils.imageWidthOffset(this.previewImage, 2.0F, this.previewImage.getX())), Utils.imageHeightOffset(this.previewImage, 2.0F, this.previewImage.getY()) - this.lockIcon.getHeight() / 2.0F + 3.0F);
         this.addActor(this.lockIcon);
         ls = new Label.LabelStyle();
         ls.font = ua.font14;
-        this.messageLabel = new Label("Complete all the daily challenges\nof the month to win this backdrop.", ls);
+        this.messageLabel = new Label(LOCKED_MESSAGE, ls);
         this.messageLabel.setFontScale(0.5F);
         // Align.top (2); the message's top edge ends 22 units above the lock graphic's y.
         this.messageLabel.setAlignment(2);
@@ -94,11 +105,32 @@
     public final void setPreview(int stage) {
         MenuRegions mr = UiAssets.INSTANCE.menuRegions;
         // stage indexes thumbs directly; with ten thumbnails, a stage of 10 or more shows the
-        // coming-soon image.
+        // coming-soon image and wording instead of the locked state.
         if (stage < mr.thumbs.length) {
             this.previewImage.setDrawable(new TextureRegionDrawable(mr.thumbs[stage]));
+            this.showLockedState();
         } else {
             this.previewImage.setDrawable(new TextureRegionDrawable(mr.thumbComingSoon));
+            this.showComingSoonState();
         }
     }
+
+    public final boolean isComingSoon() {
+        return this.comingSoon;
+    }
+
+    // Each state sets heading, message and badge together so a reused panel never mixes them.
+    private void showLockedState() {
+        this.comingSoon = false;
+        this.titleLabel3.setText(LOCKED_TITLE);
+        this.messageLabel.setText(LOCKED_MESSAGE);
+        this.lockIcon.setVisible(true);
+    }
+
+    private void showComingSoonState() {
+        this.comingSoon = true;
+        this.titleLabel3.setText(SOON_TITLE);
+        this.messageLabel.setText(SOON_MESSAGE);
+        this.lockIcon.setVisible(false);
+    }
 }
